When a host checks in several attendees, undoing the last action works only once. A second undo does nothing, although the earlier attendees can still be undone. Repeated undo should step back through those actions, newest first, so that a run of mistakes is quick to correct.

The model remembers a single id in `lastChangedMemberId`, and `setStatus` overwrites it on every status change to a listed member. `undoLastAction` looks up that one member and acts only if its `availableUndoAction` is `UNDO_CHECK_IN` or `UNDO_NO_SHOW`. `undoMarkAsNoShow` goes to `register`, as `undoCheckIn` probably does too, and `register` probably calls `setStatus` with `UNDO_NONE`. The remembered id then still names the member that was just undone, and nothing leads back to earlier ones.

Suppose the host checks in member "a" and then member "b". The first undo reverts "b". On the second, the present code finds "b" again, its action is `UNDO_NONE`, no branch matches, and "a" stays checked in. With an ordered list, the ids are "a", "b"; the first undo takes "b" and the second takes "a" and reverts it. Undoing "b" through its own `undoCheckIn` first should also leave "a" as the next one to revert.

I could search `attendees` for any member with an undo action, but that map follows the source's order, not the order of the host's actions. A separate list of ids keeps that order, while `availableUndoAction` still decides what each undo does. `setStatus` takes the member out of the list and puts it back at the end only when the new status offers an undo. A member checked in and then marked as a no-show is therefore listed once, and one undo handles it through `undoMarkAsNoShow`, as today.

An id can go stale if its member leaves `attendees` after the action. `undoLastAction` therefore loops, dropping ids with nothing to undo until it reverts one or the list is empty. Tests should pin down two check-ins undone in reverse order, a removed member being skipped in favour of an earlier one, a member changed twice taking a single undo, and an undo with an empty history doing nothing.

@@ -38,8 +38,8 @@
 
     private val maxOccupancyReached = MutableStateFlow(false)
 
-    // The member whose action undoLastAction reverts.
-    private var lastChangedMemberId: String? = null
+    // Members whose actions undoLastAction reverts, the latest at the end; each is listed once.
+    private val undoableMemberIds = mutableListOf<String>()
 
     private var loadJob: Job? = null
 
@@ -102,10 +102,13 @@
     override fun undoMarkAsNoShow(memberId: String) = register(memberId)
 
     override fun undoLastAction() {
-        val memberId = lastChangedMemberId ?: return
-        when (attendees.value[memberId]?.availableUndoAction) {
-            UNDO_CHECK_IN -> undoCheckIn(memberId)
-            UNDO_NO_SHOW -> undoMarkAsNoShow(memberId)
+        // A member that has left the list since has nothing to undo; the one before it is next.
+        while (undoableMemberIds.isNotEmpty()) {
+            val memberId = undoableMemberIds.removeAt(undoableMemberIds.lastIndex)
+            when (attendees.value[memberId]?.availableUndoAction) {
+                UNDO_CHECK_IN -> return undoCheckIn(memberId)
+                UNDO_NO_SHOW -> return undoMarkAsNoShow(memberId)
+            }
         }
     }
 
@@ -126,7 +129,8 @@
     private fun setStatus(memberId: String, status: AttendanceStatus, undoAction: Int) {
         // Members not in the list are left alone.
         if (memberId !in attendees.value) return
-        lastChangedMemberId = memberId
+        undoableMemberIds.remove(memberId)
+        if (undoAction != UNDO_NONE) undoableMemberIds.add(memberId)
         attendees.update { AttendanceUpdater(this, memberId, status, undoAction).invoke(it) as Map<String, PresentableAttendingMember> }
     }
 
